The notification settings screen can only be opened for a device as a whole. The arguments can already carry a notification setting id, but the ready-made way to get a screen always leaves it out, so a caller who wants the screen for one particular setting must assemble the arguments first. Nothing here reads the ids back either, so a screen has to know the exact key texts itself.

Callers should be able to get the screen for one setting in a single step, and screens should be able to ask for the device id and the optional setting id. Existing calls, screens and stored key values must keep working unchanged.

The argument builder already has a notion of a setting. It always stores the device id, and when the setting it receives is not null it also stores the setting's id under a second key. The one-step creation method does not use that ability: createForDevice calls buildArguments with a literal null, so every screen it returns is for the device in general. The support for a particular setting stops halfway between the bundle and the screen.

A caller who wants a screen for one setting can get there today, but only by calling buildArguments with the setting and then handing the result to createWithArguments along with the same device. That is two calls in the right order with the device repeated, and nothing ties the device in the second call to the one whose id went into the bundle. A single creation method that takes both the device and the setting removes that chance of mismatch, because one deviceContext feeds both steps.

The reading side has a similar gap. The two keys exist only as string literals inside buildArguments, so whichever screen wants the ids probably repeats those literals. The comment there says that fragments must treat the setting id as optional, which is a rule each reader has to learn by looking at the builder. I want the class that writes the arguments to be the one that reads them as well, with the optional id described where a reader will meet it.

I let createForDevice delegate to the new createForSetting with a null setting, rather than keep two methods that each build a bundle and pass it on. The existing comment about a null setting still describes that line correctly. The alternative of adding a second parameter to createForDevice would break the callers that exist: the camera and other device settings fragments and one activity all pass just the device context. Those calls keep compiling, and they still end in buildArguments with a null setting followed by createWithArguments.

For reading, I add getDeviceId and getNotificationSettingId, both taking the bundle. I considered making the key constants public instead, but that would give screens the key names without the rule about the missing id, and it would leave each of them writing its own getString call. Taking the bundle rather than the fragment mirrors buildArguments, which returns a bundle, and lets a screen call the readers with its own arguments. The constants stay private, since only the builder and the two readers need them.

Two example inputs show the difference. Take a device with id "cam-7". Today createForDevice produces a bundle holding "cam-7" under EXTRA_KEY_DEVICE_ID and no setting key, and under the new lines it produces exactly the same bundle; getDeviceId on it gives "cam-7" and getNotificationSettingId gives null. Now take the same device with a setting whose id is "motion-2". Today createForDevice has no place for that setting at all. With createForSetting the bundle holds "cam-7" and also "motion-2" under EXTRA_KEY_NOTIFICATION_SETTING_ID, and the two readers return those two values.

The key texts must not move. Existing screens probably look the ids up by the same literals, and Android can keep a fragment's arguments in saved state and restore them later, so a renamed key could lose the id after an update. The constants therefore hold the same text that the builder uses now, and a short comment beside them says why. Screens that still use the literals go on working and can switch to the readers whenever it suits them.

A few edges deserve attention. Passing null to createForSetting is allowed and means the whole device, which is how createForDevice uses it. A setting whose own getId returns null would store a null value under the key, and the reader would return null for it, the same answer as for a missing key; I accept that, since neither case gives a screen an id to act on. The readers expect a bundle that buildArguments made, and their documentation says so. Whether every kind of screen does something useful with a setting id still has to be checked in the screens themselves.

A test should pin down the round trip: build arguments with a setting and read both ids back, then build them without one and expect the device id and null. It should also assert that the bundle contains the two literal key names, so that a later rename of the constants' values fails visibly. A further case should compare the arguments of createForDevice with those of createForSetting given null. The return text of buildArguments also needs correcting, as it currently promises a setting id without mentioning that it depends on a setting being given.

@@ -18,6 +18,11 @@
  */
 public class NotificationFragmentFactory {
 
+    // Screens and saved fragment state may hold these key values, so the texts must not change.
+    private static final String EXTRA_KEY_DEVICE_ID = "EXTRA_KEY_DEVICE_ID";
+    private static final String EXTRA_KEY_NOTIFICATION_SETTING_ID =
+            "EXTRA_KEY_NOTIFICATION_SETTING_ID";
+
     /**
      * Builds the arguments for a fragment that displays the notifications settings for a smart
      * device. The arguments include the smart device id and, when a setting is given, the id of
@@ -25,15 +30,16 @@
      *
      * @param deviceContext the smart device
      * @param setting the notification setting, may be null
-     * @return a bundle with the device id and notification setting id
+     * @return a bundle with the device id and, when a setting is given, the notification setting
+     * id; read them back with {@link #getDeviceId} and {@link #getNotificationSettingId}
      */
     public static Bundle buildArguments(DeviceContext deviceContext, NotificationSetting setting) {
         Bundle args = new Bundle();
         // The device id is always stored. The setting id key is absent when setting is null, so
         // fragments must treat it as optional.
-        args.putString("EXTRA_KEY_DEVICE_ID", deviceContext.getDeviceId());
+        args.putString(EXTRA_KEY_DEVICE_ID, deviceContext.getDeviceId());
         if (setting != null) {
-            args.putString("EXTRA_KEY_NOTIFICATION_SETTING_ID", setting.getId());
+            args.putString(EXTRA_KEY_NOTIFICATION_SETTING_ID, setting.getId());
         }
         return args;
     }
@@ -47,7 +53,20 @@
      */
     public static Fragment createForDevice(DeviceContext deviceContext) {
         // Passing a null setting means the bundle carries only the device id.
-        Bundle bundle = buildArguments(deviceContext, null);
+        return createForSetting(deviceContext, null);
+    }
+
+    /**
+     * Initializes the notifications settings screen of a smart device for one of its notification
+     * settings. The setting does not influence which kind of screen is chosen, it only adds its id
+     * to the arguments.
+     *
+     * @param deviceContext the smart device
+     * @param setting the notification setting, or null for the device as a whole
+     * @return a notifications setting screen with the arguments bundled
+     */
+    public static Fragment createForSetting(DeviceContext deviceContext, NotificationSetting setting) {
+        Bundle bundle = buildArguments(deviceContext, setting);
 
         return createWithArguments(deviceContext, bundle);
     }
@@ -59,6 +78,26 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Reads the smart device id from the arguments of a notifications settings screen.
+     *
+     * @param arguments a bundle made by {@link #buildArguments}
+     * @return the id of the smart device the screen is for
+     */
+    public static String getDeviceId(Bundle arguments) {
+        return arguments.getString(EXTRA_KEY_DEVICE_ID);
+    }
+
+    /**
+     * Reads the notification setting id from the arguments of a notifications settings screen.
+     *
+     * @param arguments a bundle made by {@link #buildArguments}
+     * @return the notification setting id, or null when the screen is for the device as a whole
+     */
+    public static String getNotificationSettingId(Bundle arguments) {
+        return arguments.getString(EXTRA_KEY_NOTIFICATION_SETTING_ID);
     }
 
     private static Fragment createFragment(DeviceContext deviceContext, Bundle bundle) {
